The check box tree can only be operated with the mouse. Someone on the keyboard can move through the rows, but no key checks or clears a node, and the tree never shows which row they are on. The report panels that use the tree are therefore closed to keyboard users.

The space bar should check the highlighted nodes, or clear them if all are already checked, with the same effect on the nodes below and above as a click. Highlighted rows should be visibly marked, including a row highlighted by clicking. Clicking should otherwise work as it does now.

The only way into `toggle` that I find in the constructor is the mouse listener: `mouseClicked` looks up the path at the click location and, if there is one, passes its last component on. No key stroke leads to the same place. `JTree` brings its own arrow key navigation, so a keyboard user can move from row to row, but arriving at a row is as far as they get.

The second half of the problem is in the renderer. `getTreeCellRendererComponent` receives `selected`, yet what it puts on the box is the text, the check mark from `d.isChecked()` and the tree's font. The box is made non-opaque once and keeps whatever colours it was created with. A highlighted row and a plain row therefore come out of the renderer looking the same. Some look and feels may paint something behind the row themselves, but that is not something to rely on. A key that acts on a row nobody can identify would be worse than no key, so the binding and the visible highlight belong together.

This matters because of where the tree is used. The element and global parameter summary panels add their parameters already checked, and the time series panel adds its graphs unchecked. All of them later ask the tree which names are checked. Without a mouse, a user is stuck with those starting values in every one of these panels.

For the key I choose the space bar, since it is what toggles a check box everywhere else in Swing. I register it through the input map and the action map and not through a `KeyListener`. Swing then handles focus and the enabled state of the component, and a panel that wants another key can rebind it in the usual way. The `WHEN_FOCUSED` map is the right one, because the key should mean something only while the tree itself has the focus.

Swing's stock bindings for `JTree` probably already use the plain space bar for adding the lead row to the selection. A binding in the component's own map takes precedence over the one the look and feel installs, so that meaning gives way to the new one. I accept this: in a tree of check boxes, the space bar toggling the box is what people expect. The combinations with control and shift are separate key strokes and I leave them alone.

The interesting question is what the key does when several rows are highlighted. `JTree` allows multiple selection by default, and holding shift with the arrow keys extends it. The obvious shortcut is to call `toggle` for each highlighted node, but that gives poor results as soon as a node and one of its own children are both highlighted. Take a parent P that is clear, with a child A that is checked and a child B that is clear, and highlight P and A. Toggling P first checks all three nodes. Toggling A then clears A, and P has to follow because not all of its children are checked any more. The user ends up with A clear and B checked, which is neither what they had nor anything they could have wanted.

So the new `toggleHighlighted` brings all highlighted nodes to one state. It first goes through the paths and works out `allChecked`, and then sets every node to `!allChecked`. In the same example P is clear, so `allChecked` is false and both P and A are set to checked, which takes B along because it lies below P. The order in which the paths arrive does not affect that result. Pressing the key again finds P and A checked and clears all three nodes. This is also the convention people know from lists with mixed check boxes: a mixed group becomes checked first, and only a fully checked group is cleared.

To share the work I split the present `toggle`. Today it decides the new value with `!data.isChecked()` and goes straight on to walk the nodes below in the same method. The decision stays in `toggle`, and the walk moves under `setChecked`, which takes the wanted state as a parameter. The mouse and the keyboard then use the same propagation, and the rule in the class comment, that a node above is checked while all of its children are, holds for both. Writing a second propagation loop for the keyboard would only invite the two to drift apart.

A simple case shows the difference. Suppose a parent has two children, Peak checked and Mean clear, and both children are highlighted. With the present code the space bar leaves Peak checked and Mean clear. With the new code `allChecked` ends up false, Mean becomes checked, Peak stays checked, and the parent becomes checked too. A second press clears both children, and the parent with them. A single click on Mean gives the same result before and after: its value goes from false to true, and the nodes below and above follow.

A few edge cases need care. `getSelectionPaths` can return null when nothing is highlighted, so I return early there; if it returns an empty array instead, both loops simply have nothing to do. A highlighted node without check box data is left out of both the decision and the setting, which matches `toggle`, where a node without data does nothing at all. With one highlighted node, the rule reduces to an ordinary toggle.

For the drawing I use the look and feel's `Tree.selectionBackground` and `Tree.selectionForeground`, the colours an ordinary tree takes for its selected rows. The present comment says the box is drawn on a tree that may be transparent, and that is the reason it is not opaque. I keep that property for plain rows and make the box opaque only when the row is highlighted. The constructor then has nothing left to do, because opacity is decided on every call, and I let it go together with its comment.

One box draws every row, so any colour set for a highlighted row would carry over to the next one. I therefore remember the box's original background and foreground in two fields and put them back for rows that are not highlighted. Passing null for plain rows would be shorter, but the box would then inherit colours from its container, which could alter how they look. If a look and feel does not define the selection colours, the lookup returns null and the highlight may be faint or missing, but nothing fails.

This does have a visible effect for mouse users as well. A click on a row highlights it in `JTree` as well as toggling it, and until now the renderer ignored that. From now on the clicked row carries the selection colour. I think that is right, since it is also the row the space bar will act on next, but it is a change in all the panels and worth knowing about. One term needs care: in this class the names with "selected" in them, such as `getSelectedNames`, are about checked nodes, so I speak of highlighted nodes for the tree's own selection.

A test can work without a screen location by setting selection paths and running the action that the space key stroke maps to. It should pin down the mixed pair that becomes checked and then clear, the parent highlighted together with its child, and the empty selection that changes nothing. For the renderer it should ask for a highlighted row followed by a plain one and check that the box is opaque for the first, and non-opaque with its original colours for the second. How the highlight looks under the look and feel the program actually runs with still has to be checked by eye.

@@ -1,14 +1,20 @@
 package hms.gui.widgets;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -17,9 +23,13 @@
 /**
  * A tree whose nodes are check boxes, each node holding a {@link CheckBoxNodeData}. A click on a
  * node checks or clears it together with all the nodes below it, and a node above is checked
- * while all of its children are.
+ * while all of its children are. The space bar does the same for the highlighted nodes, which it
+ * brings to one state: checked, or cleared where all of them are checked already.
  */
 public class CheckBoxTree extends JTree {
+
+   /** The name of the action that the space bar runs. */
+   private static final String TOGGLE_ACTION = "toggleHighlightedNodes";
 
    /**
     * Create a tree.
@@ -39,6 +49,13 @@
             }
          }
       });
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+      getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            toggleHighlighted();
+         }
+      });
    }
 
    /**
@@ -108,16 +125,48 @@
    }
 
    /**
-    * Check or clear a node with the nodes below it, and bring the nodes above in step.
+    * Change a node to the other state; a node without check box data is left alone.
     *
     * @param node the clicked node
     */
    private void toggle(DefaultMutableTreeNode node) {
       CheckBoxNodeData data = data(node);
-      if (data == null) {
+      if (data != null) {
+         setChecked(node, !data.isChecked());
+      }
+   }
+
+   /**
+    * Check all the highlighted nodes, or clear them where all of them are checked already.
+    */
+   private void toggleHighlighted() {
+      TreePath[] paths = getSelectionPaths();
+      if (paths == null) {
          return;
       }
-      boolean checked = !data.isChecked();
+      List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+      boolean allChecked = true;
+      for (TreePath path : paths) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+         CheckBoxNodeData data = data(node);
+         if (data != null) {
+            nodes.add(node);
+            allChecked &= data.isChecked();
+         }
+      }
+      // One state for all: toggling each in turn would undo a node highlighted with its parent.
+      for (DefaultMutableTreeNode node : nodes) {
+         setChecked(node, !allChecked);
+      }
+   }
+
+   /**
+    * Check or clear a node with the nodes below it, and bring the nodes above in step.
+    *
+    * @param node the node
+    * @param checked true to check the nodes, false to clear them
+    */
+   private void setChecked(DefaultMutableTreeNode node, boolean checked) {
       Enumeration<?> below = node.depthFirstEnumeration();
       while (below.hasMoreElements()) {
          CheckBoxNodeData d = data((DefaultMutableTreeNode) below.nextElement());
@@ -164,19 +213,19 @@
    }
 
    /**
-    * Draws each node as a check box with its name.
+    * Draws each node as a check box with its name, in the selection colours of the look and feel
+    * where the node is highlighted.
     */
    private static final class CheckBoxRenderer implements TreeCellRenderer {
 
       /** The check box that draws the nodes. */
       private final JCheckBox box = new JCheckBox();
 
-      /**
-       * Set up the box once; it is drawn on a tree that may be transparent.
-       */
-      CheckBoxRenderer() {
-         box.setOpaque(false);
-      }
+      /** The background of the box for a node that is not highlighted. */
+      private final Color plainBackground = box.getBackground();
+
+      /** The text colour of the box for a node that is not highlighted. */
+      private final Color plainForeground = box.getForeground();
 
       @Override
       public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
@@ -185,6 +234,10 @@
          box.setText(d != null ? d.getText() : String.valueOf(value));
          box.setSelected(d != null && d.isChecked());
          box.setFont(tree.getFont());
+         // The tree may be transparent, so only a highlighted node fills its background.
+         box.setOpaque(selected);
+         box.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : plainBackground);
+         box.setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : plainForeground);
          return box;
       }
    }
